When a group has more people than the avatar row can show, the count badge in the fourth slot is built as a 500 by 500 pixel picture, masked to a circle and scaled to the slot, every time the row's images are set. That costs about a megabyte per update for a few characters on a plain disc, and the text is resampled rather than drawn at its real size. The badge should be painted directly at the size it is shown, with no bitmap behind it. Its colours, font, wording, proportions and the space it takes should stay the same.

The overflow path of setImages works out a short text such as the one from "+${urls.size - 3}" and then paints it into a fresh bitmap. It allocates 500 by 500 pixels in ARGB_8888, floods it with text_orange, sets up a paint, measures the text, draws it, passes the result through circleTransformation.transform and hands what comes back to fourthImage. All of this runs again on each call that needs a badge.

The cost is easy to work out. ARGB_8888 takes four bytes per pixel, so the source bitmap alone is 500 × 500 × 4, which is 1,000,000 bytes. The transformation probably allocates a second bitmap for the circular result, so the real figure is likely higher. The dashboard history holder keeps one of these views, so the work probably repeats as rows are bound during scrolling, which is a bad moment to create garbage of that size.

The second weakness is quality. The canvas size is fixed whatever the slot measures, as the comment there admits, so the finished pixels are resampled when the ImageView draws them. If a slot is 96 pixels wide, the text is rasterised at 200 pixels and then shrunk to about a fifth. Small bold digits lose their clean edges that way, whereas drawing them at the final scale lets the platform rasterise the glyphs for that size.

Both problems have one cause: the badge is treated as a photo although it is only a disc and a string. Android already has a type for content that paints itself, so I make the badge a small private Drawable nested in GroupImageView32. The ImageView stays where it is, and visibility and layout keep going through it as before.

I consider simply making the bitmap smaller, sized from fourthImage.width. That fails when images are set before the first layout pass, since the width is still zero then, and it would need a deferred step or a fallback size. It would also still allocate on every call. A drawable receives its bounds when it is drawn, so the question of timing disappears.

Another choice is to override drawing on the whole group and paint the count on top of its children. That would mean tracking the fourth slot's position and visibility by hand, which the ImageView already does. Keeping the badge as the content of fourthImage is the smaller move.

The drawable keeps the existing 500 unit square as its design space and the 200f text size relative to it. When drawing, it translates to its bounds and scales by the bounds divided by 500, so the proportions hold at any size. It also reports 500 as its intrinsic width and height. Without that, an ImageView would treat it as having no size of its own, and both measurement and scale type handling could differ from what a 500 pixel bitmap gets. With it, the slot should measure and scale the badge as it does now.

The text placement formula stays as it is. Take the example already in the comment, a text whose bounds end at 260 and are 140 tall: today it starts at 250 − 130 = 120 with its baseline at 250 + 70 = 320 on the bitmap. The drawable computes the same 120 and 320 in design units. In a slot 96 pixels square the total scale is 0.192, so the text lands at about 23 and 61.4 pixels with an effective text size of 38.4. The difference is that the glyphs are drawn at that size instead of being shrunk to it.

For a call with twelve entries the text is "+9" both now and afterwards, because the string is still computed before the badge is involved. Today that call creates the 500 by 500 bitmap, a Paint and a Rect, then transforms the bitmap. Under the new code it assigns the string, which measures it once, and sets the drawable on the fourth slot. No bitmap is created for the badge at all.

I keep one badge per view and build it on first use, so a row that never overflows does not resolve the font or the colours for it. Sharing one instance between views would be wrong, because a drawable has a single callback and a single set of bounds, and here the text would be shared too. Within one view there is only one fourth slot, so one mutable badge is enough. Its text setter measures again and invalidates, so going from "+9" to "+2" repaints correctly even if the badge is already showing.

The circle is the part that needs care. The bitmap currently gets its round shape from circleTransformation, the same object used for the photos, while the drawable draws its own disc of radius 250 centred at 250, 250. If CircleTransformation only crops to a circle, as its name suggests, the outline matches. Should it also add a border or inset, the badge would lose that, so it is worth checking before merging. The transformation remains in use for the photos.

A Drawable must also answer for alpha, colour filter and opacity. I apply alpha and colour filter to both paints, so a fade or tint set on the ImageView affects disc and text together, and I report translucent opacity because the corners outside the disc are not painted. An empty text would draw just the disc, but the overflow path always assigns a non-empty string before showing the badge.

Callers should see no difference in the API: setImages keeps its signature and the badge keeps its wording. The one thing that changes for code that inspects the slot is that fourthImage no longer holds a bitmap drawable in the overflow case. The field is private, so only something searching the view tree could notice. The header comment gains a sentence about how the badge is painted, and the old remark about the fixed canvas gives way to one describing the design square.

A test should set twelve entries, draw the view into a bitmap and check that the middle of the fourth slot's edge area is orange and its corners are untouched, at two different slot sizes. It should also set five entries after twelve on the same view and confirm that the rendered badge changes, which guards the reuse of one drawable. Checking that the drawable reports 500 by 500 pins down the layout behaviour, which is the easiest part to break later without noticing.

@@ -4,15 +4,19 @@
  * a shared circle transformation, and slot visibility goes through setVisible. Each setImages call
  * clears all four slots. It then either fills three photo slots and draws an orange count badge
  * into the fourth, or fills one to three slots and hides the ones left unused. With no entries
- * only the clearing happens.
+ * only the clearing happens. The badge is painted straight into its slot at the size shown there,
+ * with no bitmap behind it.
  */
 package com.belrebex.wehealthnew.customView
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +32,15 @@
     private lateinit var secondImage: ImageView
     private lateinit var thirdImage: ImageView
     private lateinit var fourthImage: ImageView
+
+    // Built on first use, so a row that never overflows does not resolve the font and colours.
+    private val countBadge by lazy {
+        CountBadgeDrawable(
+            resources.getColor(R.color.text_orange, null),
+            resources.getColor(android.R.color.white, null),
+            ResourcesCompat.getFont(context, R.font.roboto_bold)
+        )
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -95,37 +108,10 @@
                     "+${urls.size - 3}"
                 }
 
-                // A fixed 500 by 500 pixel canvas is used whatever the view's size, so the 200f
-                // text size is relative to this bitmap.
-                val bitmap =
-                    Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                canvas.drawColor(resources.getColor(R.color.text_orange, null))
-
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                paint.typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
-                paint.style = Paint.Style.FILL
-                paint.color = resources.getColor(android.R.color.white, null)
-                paint.textSize = 200f
-
-                val bounds = Rect()
-                paint.getTextBounds(text, 0, text.length, bounds)
-                // The right edge of the text bounds is used as the width and the bounds height as
-                // y; for text 260 wide and 140 tall, the text starts at 250 - 130 = 120 with its
-                // baseline at 250 + 70 = 320, centred on the canvas.
-                val x = Math.abs(bounds.right)
-                val y = Math.abs(bounds.bottom - bounds.top)
-
-                canvas.drawText(
-                    text,
-                    canvas.width / 2f - x / 2f,
-                    canvas.height / 2f + y / 2f,
-                    paint
-                )
-                // The drawn badge goes through the same circle transformation as the photos and is
-                // set directly on the fourth slot, not through load.
-                val newBitmap = circleTransformation.transform(bitmap)
-                fourthImage.setImageBitmap(newBitmap)
+                // The badge paints its own circle, so it needs no transformation and is set
+                // directly on the fourth slot, not through load.
+                countBadge.text = text
+                fourthImage.setImageDrawable(countBadge)
             }
             urls.size in 1..3 -> {
                 // The badge slot is hidden, and the slots are filled from the third down to the
@@ -165,4 +151,79 @@
         }
     }
 
+    /**
+     * A filled circle with a short text centred on it. Everything is laid out on a 500 by 500
+     * design square and scaled to the drawable's bounds, so the 200f text size is relative to
+     * that square.
+     */
+    private class CountBadgeDrawable(
+        circleColor: Int,
+        textColor: Int,
+        textTypeface: Typeface?
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = circleColor
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = textTypeface
+            style = Paint.Style.FILL
+            color = textColor
+            textSize = 200f
+        }
+
+        private val textBounds = Rect()
+
+        var text: String = ""
+            set(value) {
+                field = value
+                textPaint.getTextBounds(value, 0, value.length, textBounds)
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            // The right edge of the text bounds is used as the width and the bounds height as y;
+            // for text 260 wide and 140 tall, the text starts at 250 - 130 = 120 with its
+            // baseline at 250 + 70 = 320, centred on the design square.
+            val x = Math.abs(textBounds.right)
+            val y = Math.abs(textBounds.bottom - textBounds.top)
+            val center = DESIGN_SIZE / 2f
+
+            canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(
+                bounds.width() / DESIGN_SIZE.toFloat(),
+                bounds.height() / DESIGN_SIZE.toFloat()
+            )
+            canvas.drawCircle(center, center, center, circlePaint)
+            canvas.drawText(text, center - x / 2f, center + y / 2f, textPaint)
+            canvas.restore()
+        }
+
+        // A fixed intrinsic size lets the ImageView measure and scale the badge like a picture.
+        override fun getIntrinsicWidth(): Int = DESIGN_SIZE
+
+        override fun getIntrinsicHeight(): Int = DESIGN_SIZE
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val DESIGN_SIZE = 500
+        }
+    }
+
 }
